On the registration screen the keyboard cannot submit the form. After typing the repeated password, the user has to close the keyboard and tap the register button. Pressing the keyboard's done or enter key on that last field should start registration exactly as the button does, and the keyboard should close so error toasts and the loading indicator are not hidden behind it.

Right now initEvent only attaches click listeners: back, the code button, registerNow and the licence link all use the activity as their listener. Nothing reacts to the soft keyboard on the form fields. On the repeated password field, setrepassEt, the keyboard's action key therefore does nothing useful. Depending on the layout it may show "next" or a plain enter. So a user who has just filled in the last field must dismiss the keyboard by hand before reaching the register button. The code offers no way to submit from the keyboard.

I want the keyboard action to go through the same path as the button. That path is register(), which the register button probably reaches through onClick. That keeps every check in one place: completeness, phone format, the getCodePhone match, the password rule and the equality of the two passwords, in that order. I do not want a second, reduced set of checks in the listener. I also considered forwarding the action with registerNow.performClick(). Calling register() directly is clearer and does not depend on the click being dispatched through onClick.

The field needs an explicit done action. I set IME_ACTION_DONE on setrepassEt from code rather than relying on the layout. Since it is a password field it is probably single line, and then the option takes effect. The listener accepts either actionId == IME_ACTION_DONE or a hardware enter key. Hardware keyboards deliver an ACTION_DOWN and an ACTION_UP event for enter, so I react only to ACTION_DOWN and return false for everything else. That way one key press does not register twice. Before calling register() I hide the keyboard through InputMethodManager, using the field's window token, and I check the manager for null. The field keeps its focus, so the user can still correct it after an error toast. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. No other part of the file changes. The login screen only starts this activity with a plain intent, so nothing it relies on is affected.

Some edge cases. Pressing done on an incomplete form now gives the same "请完整输入信息！" toast the button gives, instead of nothing. Pressing done repeatedly while a request is in flight behaves like tapping the button repeatedly today. I leave that as is rather than inventing a lock here. Other action IDs, such as a "next" requested by the layout on other fields, are not touched, because the listener sits only on the last field.

Two examples. Take a valid phone with a code requested for it, a correct code, and "abc123" in both password fields. Today, pressing done on the repeat field has no effect. With the listener, the keyboard closes and register() posts the form just as the button would. With "abc123" and "abc124", pressing done today again does nothing. Afterwards the keyboard closes and "两次密码不一致" appears. A test should pin down three things: onEditorAction with IME_ACTION_DONE triggers the same toast or request as a click on registerNow; an ACTION_UP enter event returns false; and an unrelated action ID returns false without registering.

@@ -7,8 +7,12 @@
  */
 package com.cyravik.dongtudi.moudle.Register;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +82,25 @@
         getCheckcode.setOnClickListener(this);
         registerNow.setOnClickListener(this);
         userLinces.setOnClickListener(this);
+        // The done or enter key on the repeated password submits the form like the register button.
+        setrepassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setrepassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send enter down and up; only the down event submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
